The information screen test exercises the colophon, the privacy page and the support mail in one long chain. Each step depends on the back press before it. If an early step fails, the later ones are never checked, and the report points at the wrong place. The back-stack behaviour the chain relies on is also never asserted. The information screen should instead be covered by independent cases, each starting from a fresh screen. One case should pin down that back returns to the same list without closing the screen. The support row should be confirmed to start exactly one chooser.

Today `informationShowsColophonPagesAndMail` opens the information screen from the home screen's `buttonInfo`. It taps `relativeLayoutAppInformation` and checks that `imageViewColophon` was created from `R.drawable.colophon_it`. It then calls `info.onBackPressed()` and taps `relativeLayoutPrivacy`, casting the shown view to a `WebView` and checking the last loaded URL. It presses back again, taps `relativeLayoutSupport` and unwraps the started intent from `Intent.EXTRA_INTENT` to read the first `EXTRA_EMAIL` entry. Three features share one method and one activity.

That coupling has a real cost. Suppose the colophon drawable is wrong, so the first `assertEquals` sees some other resource id instead of `colophon_it`. The method stops there, and nothing says whether the privacy URL or the support address still work. Worse, the privacy step only works if the preceding back press actually restored the list. A regression in back handling would show up as a `NullPointerException` on `findViewById(R.id.relativeLayoutPrivacy)`, not as a clear assertion about the back stack. The comment "Pops the colophon off the back stack, which brings the list back for the next tap" states a behaviour the test depends on but never checks.

I want each page in its own test, opened from a fresh information screen. The three-line opening sequence (`Flows.home()`, clicking `buttonInfo`, `Flows.next(home)`) would otherwise repeat in every case. So I put it in a small private helper next to `shown`, with the same `throws Exception` the tests already declare. The colophon test keeps its drawable assertion unchanged. The privacy test keeps the cast to `WebView`, with the comment explaining why `requireView` can be cast, and keeps the URL assertion unchanged. The support test keeps the unwrap and the address assertion. No check is dropped, and none is loosened.

The back-stack behaviour then gets its own case instead of being implied. I considered asserting an absolute back-stack count, such as 1 with a page shown and 0 after back. That would encode a guess about whether the list itself sits on the back stack. A relative check is more honest. I read the support fragment manager's `getBackStackEntryCount()` after idling the main looper, because commits are deferred exactly as the `shown` comment explains. I take the starting depth from the fresh list. After tapping a page the depth must be one more, and after `onBackPressed` it must be back to the start. For example, if the list is committed without a back-stack entry, the depth goes 0, then 1 after tapping the colophon, then 0 after back. If the list were itself on the stack it would go 1, 2, 1, and the test still holds.

The back case also records the class of the first shown fragment. After each round trip it asserts that `shown(info)` is again of that class. Comparing classes rather than instances is deliberate, because a pop may well bring back a recreated fragment. I loop over the two rows that open in-screen pages, `relativeLayoutAppInformation` and `relativeLayoutPrivacy`. I leave out the support row because it starts an activity rather than committing a fragment. After the loop I assert that `info.isFinishing()` is false. Back from a page should pop the page, not close the screen.

The original test reached the privacy and support rows again after back presses, so after both round trips I also assert that `relativeLayoutSupport` is still findable in the restored list. I also assert that `getNextStartedActivity()` is null. Showing the colophon and the privacy page renders fragments inside the same activity, as the original `shown(info)` lookups for both pages show. So no activity should have been started along the way.

For the support mail I sharpen the check. The existing comment says the mail intent arrives wrapped under `Intent.EXTRA_INTENT` of the started one, which is exactly how a chooser intent is shaped. The screen probably builds it with `Intent.createChooser`. So I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and adjust the comment to say "wrapped in a chooser". I also assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity. A double start from a listener registered twice would otherwise slip through unnoticed.

I leave the social test alone. Its structure already follows one flow with a language switch in the middle, and nothing in it depends on the information screen. Splitting it is a separate question and would not serve this purpose.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. All three sit in `org.junit.Assert` beside the already imported `assertEquals`, so three static imports cover them. The depth helper casts to `AppCompatActivity` the same way `shown` does, so it needs no new import either. Every call I add is already used in the file (`shadowOf`, `getSupportFragmentManager`, `getNextStartedActivity`, `onBackPressed`) or is standard `Activity` and `FragmentManager` API.

Edge cases are mostly about ordering. Each helper idles the looper before reading state, so a pending replace or pop is applied before the count or fragment is read. The privacy page is a `WebView` with a single load and no history, so `onBackPressed` should reach the fragment manager rather than navigate inside the page. The original chain already relied on that. If a later change makes the web page consume back for history, the back case will fail on the depth assertion and say plainly what changed. That is the kind of pinned-down behaviour the single chained test could not give.

@@ -6,6 +6,9 @@
 package cloud.jalvera.novavision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +47,69 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void informationShowsColophonPagesAndMail() throws Exception {
+    /** Back-stack depth of the activity's fragments, read after pending commits have run. */
+    private static int depth(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AppCompatActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Opens a fresh information screen from the home screen's info button. */
+    private static Activity information() throws Exception {
         ReadPDFActivity home = Flows.home();
         home.findViewById(R.id.buttonInfo).performClick();
-        Activity info = Flows.next(home);
+        return Flows.next(home);
+    }
+
+    @Test
+    public void informationShowsTheColophon() throws Exception {
+        Activity info = information();
         shown(info).requireView().findViewById(R.id.relativeLayoutAppInformation).performClick();
         ImageView colophon = shown(info).requireView().findViewById(R.id.imageViewColophon);
         assertEquals(R.drawable.colophon_it, shadowOf(colophon.getDrawable()).getCreatedFromResId());
+    }
 
-        // Pops the colophon off the back stack, which brings the list back for the next tap.
-        info.onBackPressed();
+    @Test
+    public void informationShowsThePrivacyPage() throws Exception {
+        Activity info = information();
         shown(info).requireView().findViewById(R.id.relativeLayoutPrivacy).performClick();
         // WebFragment returns the WebView itself as its view, which is why requireView can be
         // cast.
         WebView page = (WebView) shown(info).requireView();
         assertEquals("https://www.novavision.example/privacy", shadowOf(page).getLastLoadedUrl());
+    }
 
-        info.onBackPressed();
+    @Test
+    public void informationMailsSupportThroughAChooser() throws Exception {
+        Activity info = information();
         shown(info).requireView().findViewById(R.id.relativeLayoutSupport).performClick();
-        // The mail intent arrives wrapped, under Intent.EXTRA_INTENT of the started one.
+        // The mail intent arrives wrapped in a chooser, under Intent.EXTRA_INTENT of the started
+        // one.
         Intent mail = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@publisher.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void informationBackReturnsToTheList() throws Exception {
+        Activity info = information();
+        Fragment list = shown(info);
+        int start = depth(info);
+        int[] rows = {R.id.relativeLayoutAppInformation, R.id.relativeLayoutPrivacy};
+        for (int row : rows) {
+            shown(info).requireView().findViewById(row).performClick();
+            assertEquals(start + 1, depth(info));
+            // Pops the page off the back stack, which brings the list back for the next tap.
+            info.onBackPressed();
+            assertEquals(start, depth(info));
+            assertEquals(list.getClass(), shown(info).getClass());
+        }
+        // Both pages render inside this screen, and back never closes it.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotNull(shown(info).requireView().findViewById(R.id.relativeLayoutSupport));
     }
 
     @Test
